The frequency grid built for the EQ plots has three flaws at its edges. The starting frequency is never checked against the 0.47 × sample rate limit, so a MinHz above that limit is still reported as one usable point. A Width of zero still writes the first slot, which fails on an empty array. Each point is also derived from the previous one, so rounding builds up along the axis and the last point only approximately equals MaxHz. The returned count should cover only points under the limit, possibly none, and the grid should end exactly at MaxHz.

Algo_GenerateFreqArr writes MinHz squared into FreqArr[0] unconditionally. It then walks i from 1, multiplying aF1 by dw = exp(dx) each step and storing the square. The first square above fshalf2 sets w2 to i and ends the loop. The count it returns is meant to be what CalcEQGraphic later uses as its width, so it has to mean "points under the limit" and nothing else.

The comparison against fshalf2 only exists inside the loop, which starts at 1, so index 0 is never tested. With MinHz 16000, MaxHz 20000, a 32000 Hz rate and Width 4, the limit is 15040 Hz. The first point is already above it, yet the loop only breaks at i = 1 and returns 1, so the caller plots one point the function's own rule says is unusable. With Width 1 the loop never runs and the function returns 1 whatever MinHz is.

Width of zero is the second gap. The assignment to FreqArr[0] happens before anything looks at Width, so an empty array throws, and a non-empty one gets a slot written for a grid of no points. At least one caller passes a width derived from the view size, which can plausibly be zero before layout. The function should return 0 there and touch nothing.

The third gap is the accumulation. Point i is MinHz times dw to the i-th power, built from i float multiplications by a dw that is itself a rounded float. The rounding in dw alone compounds over the whole width. So the last point is only approximately MaxHz and can land slightly above it. When MaxHz sits close to the cutoff, that alone can decide whether the last column is kept.

I could patch each symptom separately: an extra test on FreqArr[0], an early return for Width 0, and a final assignment of MaxHz after the loop. But the loop would still carry the drift through every interior point, and the index-0 special case would stay a second copy of the limit check. Instead I compute every point from its own index as exp(logMin + i·dx), with logMin and dx kept in double. I pin index 0 to MinHz and index Width−1 to MaxHz, and run a single loop from 0 whose break leaves i as the count. Index 0 is tested first, so the Width 1 case gives MinHz as before, not MaxHz. A guard returns 0 before anything is written when Width is not positive. dx is set to 0 when Width is 1, which also avoids the division by zero the old formula performed in that case.

The documented example still holds. For 20 to 20000 Hz over 4 points at 32000 Hz, the new loop yields 20, 200 and 2000 under the 15040 Hz limit, sets index 3 to exactly 20000, breaks there and returns 3, the same as today. The 16000 to 20000 Hz case now returns 0 instead of 1. Width 0 returns 0 without writing. The over-limit square is still stored at the index where the loop stops, as it is today, so nothing past the count changes meaning. The unused Recip_FsHz stays. I extend the existing cutoff comment with the MinHz case and add a short comment on why points are computed by index.

Callers notice three things. A MinHz above the limit now gives a count of 0, and CalcEQGraphic handles that as a loop over nothing. A zero Width no longer fails or writes. Interior grid values shift by rounding-level amounts, and the last one is MaxHz exactly. Callers that use the returned count as the plotting width probably need no change, but whether each one passes that count on to CalcEQGraphic still has to be checked.

A test should pin down several things. The four-point example at 32000 Hz should return 3. A 48000 Hz run from 20 to 20000 Hz should return the full width, with FreqArr[width−1] equal to 20000 squared as a float and FreqArr[0] equal to 400. A MinHz above 0.47 of the rate should return 0. Width 0 with an empty array should return 0 without throwing. Width 1 should return 1 with FreqArr[0] equal to MinHz squared.

@@ -122,27 +122,36 @@
 	public int Algo_GenerateFreqArr(float FsHz,float MinHz,float MaxHz,float FreqArr[],int Width	)
 	{
 		int i;
-		float dx	= (float) (Math.log(MaxHz) - Math.log(MinHz)) / (Width-1);
-		float w2	= Width;
+		if (Width <= 0) {
+			return 0;
+		}
+		// Each point is taken from its own index instead of multiplying the previous one, so
+		// rounding does not build up along the axis; the first and last points are MinHz and
+		// MaxHz exactly.
+		double logMin	= Math.log(MinHz);
+		double dx	= (Width > 1) ? (Math.log(MaxHz) - logMin) / (Width-1) : 0;
 		float aF1;
-		float dw =(float) Math.exp(dx);
-		aF1 = MinHz;
-		FreqArr[0]= MinHz*MinHz;
 		// Points above 0.47 of the sample rate end the array: with 20 to 20000 Hz over 4 points
-		// and a 32000 Hz rate, the loop stops at 20000 Hz and returns 3.
+		// and a 32000 Hz rate, the loop stops at 20000 Hz and returns 3. The first point is
+		// checked too, so a MinHz above that limit returns 0.
 		float fshalf=FsHz*0.47f;
 		float fshalf2=fshalf*fshalf;
 		float Recip_FsHz=1.0f/FsHz;
-		for  (i = 1;i < w2;i++)
+		for  (i = 0;i < Width;i++)
 		{
-			aF1 *= dw ;
+			if (i == 0) {
+				aF1 = MinHz;
+			} else if (i == Width - 1) {
+				aF1 = MaxHz;
+			} else {
+				aF1 = (float) Math.exp(logMin + i * dx);
+			}
 			FreqArr[i] = aF1*aF1;
 			if (FreqArr[i]>fshalf2){
-				w2=i;
 				break;
 			}
 		}
-		return (int) w2;
+		return i;
 	}
 
 	//获得频点FreqArr[]对应的增益gaintab[](dB)
